Every API call is tied to one server address that is compiled in. Pointing the SDK at a test or regional server today means overwriting the full URL of each of the 44 calls by hand, and nothing offers a way back. An app should be able to move all calls to another server base at runtime, ask which base is in force, and return to the built-in one. A call whose URL was set individually keeps it. Only https addresses are acceptable; an unusable one is refused with an IllegalArgumentException and changes nothing. Without any such choice, every URL stays as it is now.

The constructor joins a literal base, "https://platform.api.example/", to the relative path it receives and stores only the result in URL. After that the relative path is gone as a separate value: the constant knows its full address but not which part is the server and which part is the call. That is the root of the problem. Nothing can move the calls elsewhere as a group, because nothing remembers what to put behind a different base.

There is a way around it today, since URL is public and not final, and its own comment says that a reassignment changes what findUrlByApiId returns. But that leaves the caller to know every relative path and to write out every full address, and a call that is forgotten quietly keeps talking to the built-in server. I want the enum to do this itself, since it already owns the paths.

So each constant keeps its path in a private final field, and a static setter rebuilds URL from the new base and that path. The alternative is to leave URL alone and have findUrlByApiId join base and path on each call. I decide against it because URL is a public field: code reading it directly would go on seeing the old server, and an individual reassignment would stop having any effect. Rebuilding the field keeps both ways of reading in agreement, and the lookup needs no change.

The initial base needs some care. Enum constants are constructed before the other static fields of the type are initialised, and Java forbids an enum constructor to read a static field of its own enum unless it is a constant variable. A private static final String with a literal value qualifies, so the constructor uses DEFAULT_BASE_URL, while the mutable baseUrl is initialised from it afterwards and is never touched by the constructor. With no call to the setter, the joined strings are exactly those of today.

Take id 43, whose path is "box/equipsupportinstruction.do". At present its URL is "https://platform.api.example/box/equipsupportinstruction.do" and only a direct assignment can alter that. With the new lines, setting the base to "https://platform.api.example/test" first turns it into "https://platform.api.example/test/", and the URL becomes "https://platform.api.example/test/box/equipsupportinstruction.do". Resetting brings back the first string.

The missing slash matters because the paths are joined without any separator. Without normalising, the same input would yield ".../testbox/equipsupportinstruction.do", which is a wrong address that fails only when the request goes out. Adding the slash when it is absent is friendlier than refusing the value. The opposite case is GETCARRECORDEQUIPINFO, whose path begins with a slash, so its URL contains two in a row. I leave that alone, because the server may depend on the address as sent, and I only adjust the comment so that it holds for any base.

Other malformed values are better refused at once. URI.create already throws IllegalArgumentException for text that does not parse, and the explicit check turns null into the same exception instead of a NullPointerException. Beyond that I require the https scheme, which is what the built-in base uses, and a host, and I refuse a query or a fragment, because a path appended after either would no longer be a path. All of this happens before any constant is modified, so a refused base leaves both the URLs and the base in force untouched.

An individually assigned URL deserves respect, since the class openly allows it. The setter therefore moves a constant only while its URL still equals the current base plus its path. If someone has assigned a special address to id 43, that constant stays where it is through a base switch and through a reset, while the others move. One corner follows from comparing strings: if the special address happens to equal the new base plus the path, the constant counts as following the base from then on. That seems the natural reading to me, and a separate flag could not detect direct writes to a public field anyway.

Requests probably run on worker threads, so visibility counts. URL becomes volatile, which is source compatible for anyone reading or assigning it, and a thread that reads a constant after the switch sees the new address. The setter, the reset and the getter synchronize on the class so that baseUrl and the comparison against it cannot interleave between two switches. A request starting in the middle of a switch gets either the old or the new address of its own constant, never a mixture, because each string is built completely before it is assigned.

Callers keep working as they are. HttpWorkTask builds its HttpPost from findUrlByApiId at the time of the request, so it picks up a new base without being touched, and the ids and parse method names that other classes use do not take part in this at all.

One consequence lies outside this type. DBController fetches stored JSON by api id and entry parameter, with no server in that key, so after a switch an answer saved from the previous server could probably still be returned. Whether an app should clear the stored data when it switches still has to be checked; I do not want an enum of endpoints to reach into the database, so I say so in the setter's comment.

A test should pin down that the default addresses are unchanged before any switch, that id 43 gives the strings above with and without the trailing slash in the input, and that a reset restores them. It should also check that a reassigned URL survives both operations, and that null, an http address, one without a host and one with a query each throw IllegalArgumentException and leave the base and the URLs as they were. Because the state is static, each test has to reset the base and restore any URL it assigned.

@@ -1,11 +1,13 @@
 /*
  * Maps each API call to a numeric id, a full endpoint URL and a parse method name, and looks up
- * the URL or the name by id. The constructor puts one fixed base in front of every relative path,
- * so each URL is that base plus the constant's path. Both lookups scan the constants in
+ * the URL or the name by id. The constructor puts a built-in base in front of every relative path,
+ * and setBaseUrl moves all constants to another base at runtime, so each URL is the base in force
+ * plus the constant's path unless it was reassigned. Both lookups scan the constants in
  * declaration order and return the first match, or an empty string when no constant has the id.
  */
 package com.velsabex.c1952d.sdk.http;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 public enum HttpURLAndAPIId {
@@ -62,8 +64,8 @@
 	GETEQUIPINFO(42, "box/equipinfo.do", "parseGetEquipJson"), 
 	GETEQUIPSUPORT(43, "box/equipsupportinstruction.do", "parseGetEquipSupportJson"), 
 	/**
-	 * This path starts with '/', and the constructor appends it unchanged after the base, which
-	 * ends in a slash.
+	 * This path starts with '/', and it is appended unchanged after the base, which always ends
+	 * in a slash, so its URL has two slashes in a row under any base.
 	 */
 	GETCARRECORDEQUIPINFO(44, "/box/curdvr.do", "parseGetCarRecordEquipInfoJson");
 	
@@ -73,11 +75,23 @@
 	 */
 	public static Hashtable<String, String> requestHash = new Hashtable<String, String>();
 
-	HttpURLAndAPIId(int id, String url, String parseMethodName) {
+	/**
+	 * The base every constant starts with. It must stay a compile-time constant, because an enum
+	 * constructor may not read any other static field of its own enum.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://platform.api.example/";
+
+	/**
+	 * The base in force, always ending in a slash. Guarded by the class lock.
+	 */
+	private static String baseUrl = DEFAULT_BASE_URL;
+
+	HttpURLAndAPIId(int id, String path, String parseMethodName) {
 		this.apiId = id;
+		this.path = path;
 		// The base is joined as it is, with no slash added or removed, so each path must be
 		// written relative to it.
-		URL = "https://platform.api.example/" + url;
+		URL = DEFAULT_BASE_URL + path;
 		this.parseMethodName = parseMethodName;
 	}
 
@@ -85,11 +99,17 @@
 
 	/**
 	 * Public and not final, so a reassignment changes what findUrlByApiId returns for this
-	 * constant; the same holds for parseMethodName.
+	 * constant; the same holds for parseMethodName. A reassigned URL is left alone by setBaseUrl.
+	 * Volatile, so that other threads see a new base at once.
 	 */
-	public String URL = null;
+	public volatile String URL = null;
 
 	public String parseMethodName = null;
+
+	/**
+	 * The part of the URL after the base, kept so that the URL can be built again.
+	 */
+	private final String path;
 
 	/**
 	 * values() returns a new array on each call, so each lookup copies the array and then scans up
@@ -117,4 +137,44 @@
 		return "";
 	}
 
+	/**
+	 * Moves every constant whose URL still follows the base in force to newBaseUrl. A missing
+	 * slash at the end is added. JSON stored from the previous server is not cleared here.
+	 *
+	 * @throws IllegalArgumentException if newBaseUrl is not an https address with a host, or has
+	 *         a query or a fragment; nothing is changed then
+	 */
+	public static synchronized void setBaseUrl(String newBaseUrl) {
+		String checkedBaseUrl = checkBaseUrl(newBaseUrl);
+		for (HttpURLAndAPIId httpURL : HttpURLAndAPIId.values()) {
+			if ((baseUrl + httpURL.path).equals(httpURL.URL)) {
+				httpURL.URL = checkedBaseUrl + httpURL.path;
+			}
+		}
+		baseUrl = checkedBaseUrl;
+	}
+
+	/**
+	 * Goes back to the built-in base, again leaving reassigned URLs alone.
+	 */
+	public static synchronized void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	public static synchronized String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String checkBaseUrl(String newBaseUrl) {
+		if (newBaseUrl == null) {
+			throw new IllegalArgumentException("base url is null");
+		}
+		URI uri = URI.create(newBaseUrl);
+		if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("unusable base url: " + newBaseUrl);
+		}
+		return newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+	}
+
 };
